Filter trees that mix ordinary and grouped columns lose conditions. When a nested node has produced both a where-clause and a having-clause criteria, joining it to its parent carries over only the having part. The where part disappears without an error, so the report is filtered less strictly than the user asked. Both parts of a nested node should reach the result, each joined with the parent's criteria of the same kind by that node's logic code. The shape of the returned object, the logic codes and the handling of failures should stay as they are.

The recursive step builds a JSONObject for each node and puts the node's own Criteria under "groupByCriteria" or "whereClauseCriteria", depending on isGroupCriteria. It then walks the children, processes each one the same way and merges the child's object into its own. A single node therefore starts with one key, but after its children are merged it can hold both. The result type allows for two clauses, while the merge only ever handles one.

The cause is the line that picks criteriaType. It asks whether the child's object has something under "groupByCriteria" and, if so, uses that key for everything that follows. Both the 100 branch and the 111 branch then read and write only that key. If the child also holds a Criteria under "whereClauseCriteria", nothing reads it, and it vanishes when the loop moves on. No exception is thrown and nothing is logged, because from the code's point of view nothing went wrong.

Take a root on a plain column with Criteria A. It has one child on a grouped column with Criteria B and logic 111, and that child has its own child on a plain column with Criteria C and logic 111. Processing the middle node gives an object with B under "groupByCriteria" and C under "whereClauseCriteria". At the root, criteriaType becomes "groupByCriteria", B is stored as is, and the final object is A for the where clause and B for the having clause. C is gone, although the tree says A and B and C.

With both clauses joined, the same tree gives A.and(C) for the where clause and B for the having clause, which is what it expresses. A second case makes the loss plainer: a grouped root B, a grouped child D with logic 111, and a plain grandchild C under D, also with 111. Today the root ends with B.and(D) and no where clause at all. Afterwards it has B.and(D) for having and C for where.

The smallest repair would keep the JSONObject and run the two branches once per key. That would work, but it would leave the recursion passing Criteria values through a string-keyed map, with an opt, a get and a cast for every join, and that untyped choice of key is what made the mistake easy. I prefer a small private ClauseCriteria type with one field per clause. The join then has to mention both fields side by side, and neither can be picked at the expense of the other.

The JSONObject is still what callers need. ClientTableDBModel, which exists in two modules, assigns the result of getQueryCriteria to filterCriteriaObj, so the public signature and the two key names have to stay. I convert once, in getQueryCriteria, after the whole tree has been walked. The conversion sits inside the existing try, so a failure there is logged and gives an empty JSONObject like any other failure.

Converting means putting both fields even when one of them is null. In org.json, put with a null value removes the key instead of storing it, so a tree with only plain columns still produces an object without "groupByCriteria". I note that in a comment, because the absence of the key is part of what the caller receives and someone could otherwise take the unguarded put for an oversight.

The joining rule itself moves into one method that takes base, child and logic. Code 100 means or and 111 means and, and I give those two numbers names, since they are now compared in one place and the bare values say little. If the parent has nothing for a clause, the child's Criteria is taken as is, exactly as the null check on the parent's key does now. Any other code contributes nothing from the child, which also matches today, where neither branch runs. I considered throwing for an unknown code, but that would turn a working filter into an empty one, and nobody is asking for that.

An absent child clause needs its own rule now. Most children will carry only one of the two clauses, so the join for the other one has to return the base untouched. There is a small side effect: if a child somehow has no Criteria at all, the present code passes null to the parent's or or and, while the new code leaves the parent alone. I think that is the only sensible reading of a child with nothing to add, and it probably never occurs in practice.

The logic value is currently held as an Integer and unboxed by the comparison. I pass it to an int parameter, so a missing value still fails at that point and still ends in the catch of getQueryCriteria. Children are joined in list order, as before, with the parent's Criteria always on the left, so for trees where no child carries both clauses the resulting and/or calls are the same ones as today.

One limit remains, and it should be understood. When an or spans a plain and a grouped column, the two conditions still land in separate clauses, and a query applies both clauses. That is already so for a plain parent with a grouped child under 100: the child's Criteria is stored as is because the parent has nothing under that key. For a nested pair, the surviving where part is joined to the grandparent using the middle node's code. Expressing a true or across the two clauses would need a different query shape, so I leave that alone.

The comments have to follow. The class description says children are joined onto the parent's Criteria of the same key, which becomes fully true only now, and I extend it to say that a child may bring both. The remark that the child's key is the having one whenever the child produced one describes the very choice that goes away, so it goes too. The worked example for codes 100 and 111 moves to the method that now applies them.

A test should pin down the three-level tree first, checking that the where clause contains both A and C and the having clause contains B. The grouped root with the nested plain grandchild is worth a case of its own, since there the whole where key is missing today. Beyond those, I would cover a tree of only plain columns, which must not have "groupByCriteria", both logic codes applied to a child carrying two clauses, and a code that is neither 100 nor 111, where the parent's Criteria must come through unchanged.

@@ -4,7 +4,8 @@
  * ALIAS_NAME to an entry in the column info array. That entry's IS_GROUP_CRITERIA flag picks the
  * key the node's Criteria goes under. The Criteria itself is built by ClientTableDBHandler. Child
  * nodes are processed recursively and joined onto the parent's Criteria of the same key using each
- * child's logic code.
+ * child's logic code. A child whose own subtree mixes grouped and plain columns brings a Criteria
+ * for both keys, and each of the two is joined separately.
  */
 package com.calvodex.ads.fw.common.table;
 
@@ -22,6 +23,10 @@
 public class ClientTableDBCriteriaBuilder {
 
     private static final Logger LOGGER = Logger.getLogger(ClientTableDBCriteriaBuilder.class.getName());
+
+    // Logic codes that say how a child node is joined onto its parent.
+    private static final int LOGIC_OR = 100;
+    private static final int LOGIC_AND = 111;
     
     /**
      * Any failure, including an unmatched field name, is logged and yields an empty JSONObject, so
@@ -30,16 +35,16 @@
     public static JSONObject getQueryCriteria(JSONCriteriaBuilder cb,JSONArray columnInfoArr) {
         
         try {
-            return processCriteriaBuilder(cb,columnInfoArr);
+            return processCriteriaBuilder(cb,columnInfoArr).toJSONObject();
         }catch(Exception e) {
             LOGGER.log(Level.SEVERE,"Error while getting report criteria",e);
             return new JSONObject();
         }
     }
     
-    private static JSONObject processCriteriaBuilder(JSONCriteriaBuilder cb,JSONArray columnInfoArr) throws Exception {
+    private static ClauseCriteria processCriteriaBuilder(JSONCriteriaBuilder cb,JSONArray columnInfoArr) throws Exception {
         
-        JSONObject critObj = new JSONObject();
+        ClauseCriteria clauses = new ClauseCriteria();
         
         JSONCriteriaBuilder.CriteriaParam criteriaParam = cb.getCriteriaParamObj();
         
@@ -64,48 +69,39 @@
         boolean isGroupCriteria = columnObj.optBoolean("IS_GROUP_CRITERIA");
         
         if(isGroupCriteria) {                                               //If GroupCriteria, Having clause criteria else where clause criteria
-            critObj.put("groupByCriteria", criteria);
+            clauses.groupBy = criteria;
         }else {
-            critObj.put("whereClauseCriteria", criteria);
+            clauses.whereClause = criteria;
         }
       
         if(cb.getList() != null) {
             
             List<JSONCriteriaBuilder> list = cb.getList();
             for(JSONCriteriaBuilder criteriaBuilder :list) {
-                JSONObject childCritObj = processCriteriaBuilder(criteriaBuilder,columnInfoArr);
-                // The child's key is "groupByCriteria" when the child produced one, otherwise
-                // "whereClauseCriteria".
-                String criteriaType = childCritObj.opt("groupByCriteria") != null ? "groupByCriteria" : "whereClauseCriteria";
+                ClauseCriteria childClauses = processCriteriaBuilder(criteriaBuilder,columnInfoArr);
+                // The child may carry both clauses, so both are joined under its logic code.
                 Integer logic = criteriaBuilder.getLogic();
-                // Logic 100 ORs and 111 ANDs. For example, with parent where A and child where B
-                // under 100, the key becomes A.or(B). If the parent has nothing under that key, B
-                // is stored as is.
-                if(logic == 100) {
-                    critObj.put(criteriaType, 
-                            critObj.opt(criteriaType) == null ? 
-                                    childCritObj.opt(criteriaType) :
-                                        or((Criteria) critObj.get(criteriaType), (Criteria) childCritObj.opt(criteriaType)));
-                }
-                if(logic == 111) {
-                    critObj.put(criteriaType, 
-                            critObj.opt(criteriaType) == null ? 
-                                    childCritObj.opt(criteriaType) :
-                                        and((Criteria) critObj.get(criteriaType), (Criteria) childCritObj.opt(criteriaType)));
-                }
+                clauses.join(childClauses, logic);
                 
             }
         }
         
-        return critObj;
+        return clauses;
     }
 
-    private static Criteria or(Criteria base, Criteria child) {
-        return base.or(child);
-    }
-
-    private static Criteria and(Criteria base, Criteria child) {
-        return base.and(child);
+    /**
+     * Joins the child's Criteria of one clause onto the parent's. For example, with parent A and
+     * child B under LOGIC_OR the result is A.or(B). If the parent has none, B is taken as is. A
+     * child without a Criteria, or with any other logic code, leaves the parent's unchanged.
+     */
+    private static Criteria joinCriteria(Criteria base, Criteria child, int logic) {
+        if(child == null || (logic != LOGIC_OR && logic != LOGIC_AND)) {
+            return base;
+        }
+        if(base == null) {
+            return child;
+        }
+        return logic == LOGIC_OR ? base.or(child) : base.and(child);
     }
     
     private static Criteria getCriteriaObject(JSONCriteriaBuilder.CriteriaParam cb,JSONArray columnInfoArr) throws Exception{
@@ -119,4 +115,27 @@
         
         return ClientTableDBHandler.getCriteriaObject(columnInfoArr, criteriaObj);
     }
+
+    /**
+     * The where-clause and having-clause Criteria of a node together with all nodes below it.
+     * Either stays null while no node has supplied one.
+     */
+    private static class ClauseCriteria {
+
+        private Criteria whereClause;
+        private Criteria groupBy;
+
+        private void join(ClauseCriteria child, int logic) {
+            whereClause = joinCriteria(whereClause, child.whereClause, logic);
+            groupBy = joinCriteria(groupBy, child.groupBy, logic);
+        }
+
+        private JSONObject toJSONObject() throws Exception {
+            JSONObject critObj = new JSONObject();
+            // Putting null stores nothing, so a clause without a Criteria has no key.
+            critObj.put("whereClauseCriteria", whereClause);
+            critObj.put("groupByCriteria", groupBy);
+            return critObj;
+        }
+    }
 }
